The admin chat screen trusts every message row to be complete and every position to be current. A message whose kind is missing crashes the bind. An image message with no caption crashes on the caption check. A caption of only spaces still draws an empty bubble. A text message with no text draws an empty bubble with a time. An image message without a url shows a blank coloured box. Asking to delete at a position that is no longer in the list throws.

Incomplete rows should render sensibly or not at all, and stale positions should be ignored, so one bad record cannot take the conversation down.

onBindViewHolder reads the row's index from holder.getBindingAdapterPosition() and passes it straight to Messages.get. It then switches on message.kind, with cases for "image" and "text" and a default that hides both sides. That default is meant to absorb anything unexpected. It cannot absorb a null kind, though: a switch on a String calls hashCode on the value first, so a row with kind null throws a NullPointerException before the default is ever reached.

The image branches have a similar problem. Both the right and left sides decide whether to hide the caption bubble with message.content.isEmpty(). A null content therefore crashes the bind, even though an image without a caption is exactly the case that check is there for. A caption of only spaces passes the isEmpty test, so rightLinear or leftLinear stays visible as a bubble with nothing readable in it.

The text branch has no check on content at all. An empty text message still shows the bubble and, when dateMsg is set, the time beside it. The user sees a timestamp attached to nothing.

The image url is never examined either. Whatever message.image holds, the branch makes rightImage or leftImage visible and hands the value to Glide with the random colour as placeholder and error. An image row without a url therefore shows a coloured rectangle that never becomes a picture, and a Glide request starts for nothing.

Two problems concern positions rather than data. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending, and the current code would then call Messages.get(-1). The position argument that RecyclerView passes to onBindViewHolder is valid for the bind in progress. I will fall back to it whenever the holder reports NO_POSITION, and keep using the holder's value otherwise.

removeAt is public and indexes Messages directly. Its position comes from callers, including the pos captured by setLongClickListener when the listener is attached. If the list changes between attaching that listener and the tap, the captured index can point past the end. removeAt then throws IndexOutOfBoundsException instead of doing nothing. A bounds check at the top of removeAt, which returns early, is the smallest fix and covers every caller. The row is not marked and notifyItemChanged is not called for a position that is not there. The javadoc needs a sentence saying so.

For the data problems, I want the decision about what a row can show made once, before the switch, rather than scattered through each branch. I will compute hasCaption, which is true when content is non-null and still has characters after trimming. I will also compute hasImage, which is true when image is non-null and not blank after trimming. The switch then runs on a resolved kind instead of message.kind. "image" is kept only when the row has a url or a caption. "text" is kept only when it has a caption. Everything else, including null, becomes "none" and falls to the existing default. The comparisons use "image".equals(message.kind), so a null kind cannot throw.

I considered null-checking inside each branch instead. That would mean repeating the same tests on the right and left of both cases, four places in all. It would also leave the null kind unsolved, because the switch itself throws. Resolving the kind up front keeps the branches nearly as they are, and the default case keeps its current behaviour of hiding both sides. I also considered trimming or lower-casing kind to accept variants such as "Image". I am leaving that alone, because it would change which stored rows are shown, and nothing in these lines suggests the server sends such values.

Inside the image branches, both caption checks become !hasCaption, so null or blank captions hide the bubble just as empty ones do today. The image view is made visible, and Glide is called, only when hasImage is true. The reset at the top of the bind already sets both image views to GONE, so an image row with only a caption shows just the caption bubble. A recycled view that last showed a picture cannot keep it visible. The click listeners on the image views stay as they are: a view left GONE cannot receive taps, so no listener can open SingleImageViewer without a url. The comment above the right-hand caption check and the comment on the default case both become incomplete, so I will reword them to name the new conditions.

Some examples. A row with kind null today throws on the switch. With the change it resolves to "none", and rightItem and leftItem are both hidden. An image row from the current user with content null and a valid url today throws at content.isEmpty(). With the change it hides rightLinear and shows rightImage with the picture. A text row with content "   " today shows an empty bubble and the time. Now it resolves to "none" and the row is empty. An image row with content "nice" and image null today shows the caption and a coloured box. Now it shows only the caption. Rows that are complete today take exactly the same path as before, because for them the resolved kind equals message.kind and hasCaption and hasImage match what the old checks found.

Tests should pin down these cases. A null kind binds without throwing and hides both sides. Null and blank captions hide the caption bubble on both sides of an image row. A text row without visible text hides both sides. An image row without a url never makes rightImage or leftImage visible. An image row with neither url nor caption hides both sides. A bind where the holder reports NO_POSITION uses the passed position. removeAt(-1) and removeAt(Messages.size()) leave the list untouched and do not throw, while removeAt on a valid index still sets sender_deleted or receiver_deleted to "1" according to isMeTheSender.

@@ -104,7 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
-        final int index = holder.getBindingAdapterPosition();
+        // While an update is pending the holder can report NO_POSITION; the position passed in is
+        // valid for this bind, so it is used then instead of indexing the list with -1.
+        int bindingIndex = holder.getBindingAdapterPosition();
+        final int index = bindingIndex != RecyclerView.NO_POSITION ? bindingIndex : position;
         MessageAdmin message = Messages.get(index);
 
         LinearLayout container = v.findViewById(R.id.container);
@@ -164,7 +167,21 @@
         Date msgDate = new Date();
         String msgTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(msgDate).toString();
 
-        switch (message.kind) {
+        // Rows can arrive incomplete: kind may be missing, a caption may be null or only spaces,
+        // and an image row may have no url. A row is only drawn as its kind when it has something
+        // to show; anything else resolves to "none" and falls to the default case.
+        final boolean hasCaption = message.content != null && !message.content.trim().isEmpty();
+        final boolean hasImage = message.image != null && !message.image.trim().isEmpty();
+        String shownKind;
+        if ("image".equals(message.kind) && (hasImage || hasCaption)) {
+            shownKind = "image";
+        } else if ("text".equals(message.kind) && hasCaption) {
+            shownKind = "text";
+        } else {
+            shownKind = "none";
+        }
+
+        switch (shownKind) {
             case "image":
 
                 // Objects.equals sends a null sender to the left-hand branch instead of throwing.
@@ -173,20 +190,23 @@
                     me_message.setText(message.content);
                     leftItem.setVisibility(View.GONE);
 
-                    // An image with an empty caption hides the text bubble, so only the picture
-                    // shows.
-                    if(message.content.isEmpty()) {
+                    // An image with an empty or blank caption hides the text bubble, so only the
+                    // picture shows. Without a url the picture stays hidden and nothing is loaded,
+                    // so only the caption shows.
+                    if (!hasCaption) {
                         rightLinear.setVisibility(View.GONE);
                     }
 
-                    rightImage.setVisibility(View.VISIBLE);
-
-                    Glide
-                            .with(context.getApplicationContext())
-                            .load(message.image)
-                            .error(mRandomColors[color])
-                            .placeholder(mRandomColors[color])
-                            .into(rightImage);
+                    if (hasImage) {
+                        rightImage.setVisibility(View.VISIBLE);
+
+                        Glide
+                                .with(context.getApplicationContext())
+                                .load(message.image)
+                                .error(mRandomColors[color])
+                                .placeholder(mRandomColors[color])
+                                .into(rightImage);
+                    }
 
                     // The time text is set only when dateMsg is present; otherwise the TextView
                     // keeps whatever text it had.
@@ -205,7 +225,7 @@
 
                     leftDel.setVisibility(View.GONE);
 
-                    if (message.content.isEmpty()) {
+                    if (!hasCaption) {
                         leftLinear.setVisibility(View.GONE);
                     }
 
@@ -219,14 +239,16 @@
 
                     rightItem.setVisibility(View.GONE);
 
-                    leftImage.setVisibility(View.VISIBLE);
-
-                    Glide
-                            .with(context.getApplicationContext())
-                            .load(message.image)
-                            .error(mRandomColors[color])
-                            .placeholder(mRandomColors[color])
-                            .into(leftImage);
+                    if (hasImage) {
+                        leftImage.setVisibility(View.VISIBLE);
+
+                        Glide
+                                .with(context.getApplicationContext())
+                                .load(message.image)
+                                .error(mRandomColors[color])
+                                .placeholder(mRandomColors[color])
+                                .into(leftImage);
+                    }
                 }
                 break;
             case "text":
@@ -266,7 +288,8 @@
                     Linkify.addLinks(friend_message, Linkify.ALL);
                 }
                 break;
-            // Any kind other than "image" or "text" hides both sides, leaving an empty row.
+            // A missing or unknown kind, a text row with no visible text, and an image row with
+            // neither a url nor a caption all hide both sides, leaving an empty row.
             default:
                 rightItem.setVisibility(View.GONE);
                 leftItem.setVisibility(View.GONE);
@@ -357,9 +380,13 @@
 
     /**
      * Keeps the list size unchanged: it sets sender_deleted or receiver_deleted to "1", depending
-     * on who sent the message, and redraws only that row.
+     * on who sent the message, and redraws only that row. A position outside the list, such as one
+     * captured before the list changed, is ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= Messages.size()) {
+            return;
+        }
         if (Messages.get(position).isMeTheSender) {
             Messages.get(position).sender_deleted = "1";
         } else {
